Schema changes never reach a database that already exists on a device. Table creation runs only when the database file is first made, and the upgrade hook is empty. If a later release adds a column or a table and raises the database version, existing installs keep the old schema, and writes that use the new column fail. When the version is raised, the upgrade should bring an existing database up to the current schema: create any missing table and add any missing column. Rows that users already have must be kept, not dropped.

The helper defines two tables, showpic and namemap, through the create statements createShowPicTable and createResTable. It runs them in onCreate, and onUpgrade has an empty body. The comment on onCreate already warns that it runs only when the database file is first created, so changing the statements does not affect an existing database. As the code stands, nothing compensates for that. Raising the version passed to the constructor, which MyDateBaseUtils supplies, makes Android call onUpgrade, and onUpgrade does nothing.

Here is a concrete case. A device holds a showpic table created before filestate existed, and a release raises the version. onUpgrade returns without doing anything. Later, MainActivity calls MyDateBaseUtils.insert2Db on picTableName with values that include filestate. SQLite rejects the insert because the table has no column of that name, and insert returns -1. Updates that set filestate fail the same way. The app then behaves as if the row was never written.

The obvious shortcut is to drop both tables in onUpgrade and call onCreate again. That throws away the album file states and the uid and nickname mapping, which is user data. The task forbids that. It could also cause duplicates when old entries are reinserted. I want an additive upgrade instead: create a table if it is missing, otherwise add each column the table lacks, and leave existing rows alone.

To know which columns each table should have, I need a machine-readable form of the schema. Parsing the create statement strings would be fragile. I will add two private arrays, picColumns and resColumns. Each entry holds the column name, its declared type, and a marker that says whether the column is unique. The entries reuse the existing public name constants and mirror the create statements exactly: filenumid integer, filename text unique, filedmid long, filestate integer; then uid text unique, nickname, hx_name text unique, hx_sec, logourl, sex and xuanyan as text. The id primary key is left out because every existing table already has it. The public constants and create statements stay untouched, so callers that build ContentValues or selections from them are unaffected. A comment on the arrays will say they must be kept in step with the create statements.

The work happens in a private ensureTable method. It first reads the table's columns with "pragma table_info", which for a table that does not exist simply returns no rows. An empty set therefore means the table is missing, and I run the full create statement for it, unique constraints included. Otherwise I loop over the column definitions and issue "alter table ... add column" for each name that is not present. onUpgrade calls ensureTable once for each table. The existing columns are read into a HashSet through a Cursor, which gets closed in a finally block. That needs imports for Cursor, HashSet and Set.

Unique columns need extra handling. SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint. Adding such a column as a plain column would quietly lose the duplicate protection that the field comments promise for filename, uid and hx_name. So after adding a unique column, I create a unique index named after the table and column, with "if not exists" so it is safe to run again. Existing rows get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on old data. Duplicate inserts are then rejected the same way the create statement would reject them.

Going back to the example: with the new code, raising the version leads ensureTable to find id, filenumid, filename and filedmid in showpic, and it adds filestate as integer. Old rows keep their values and read NULL for filestate, and the later insert from MainActivity returns a real row id. For a device whose database lacks namemap completely, the pragma returns nothing, createResTable runs, and the table appears with both unique constraints, the same as on a fresh install.

Some edge cases are outside the scope of this work. A column whose type changes, or a column that is removed from the definitions, is not migrated. Neither is a downgrade: SQLiteOpenHelper's default onDowngrade still throws, and I leave that as it is. Android runs onUpgrade inside a transaction, so if any statement fails, the whole upgrade rolls back and the version is not bumped. That is the safe outcome. Running the upgrade twice is also harmless, because present columns are skipped and the index uses "if not exists". The onCreate comment needs updating, because it would otherwise still imply that edits never reach an existing database. It should say that onUpgrade fills in missing tables and columns when the version is raised.

The arrays and the create statements now describe the same schema in two places. Keeping them next to each other, with a comment tying them together, is the cheapest way to keep them in step. Building the create statements from the arrays would change the public constants' text and their formatting, and that is not worth doing for this.

A test should open a database at one version with a showpic table missing filestate and holding one row, then reopen it at a higher version. It should check three things: that filestate exists, that the old row survives with NULL in that column, and that namemap exists if it was absent. It should also check that inserting two rows with the same filename still fails after filename itself was added by the upgrade, which confirms the unique index. A second upgrade on the same file should succeed without errors.

@@ -7,9 +7,13 @@
 package cn.dradedex.runlake.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradedex.runlake.application.Myapp;
 
@@ -28,6 +32,16 @@
     public static final String filedmid = "filedmid";
     public static final String id = "id";
     public static final String filestate = "filestate";
+    /**
+     * Columns of the picture table other than id, with the same types as createShowPicTable; the
+     * third entry marks unique columns. Keep in step with createShowPicTable.
+     */
+    private static final String[][] picColumns = {
+            {filenumid, "integer", ""},
+            {filename, "text", "unique"},
+            {filedmid, "long", ""},
+            {filestate, "integer", ""}
+    };
 
     //资源表名称
     public static final String resTableName = "namemap";
@@ -42,6 +56,19 @@
     public static final String logourl = "logourl";
     public static final String sex = "sex";
     public static final String xuanyan = "xuanyan";
+    /**
+     * Columns of the name map table other than id, with the same types as createResTable; the
+     * third entry marks unique columns. Keep in step with createResTable.
+     */
+    private static final String[][] resColumns = {
+            {uid, "text", "unique"},
+            {nickname, "text", ""},
+            {hx_name, "text", "unique"},
+            {hx_sec, "text", ""},
+            {logourl, "text", ""},
+            {sex, "text", ""},
+            {xuanyan, "text", ""}
+    };
 
     /**
      * 保存本地相册文件相关状态信息,包括文件ID,文件名称,文件状态
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Runs only when the database file is first created, so edits to the statements above do not
-     * reach an existing database.
+     * Runs only when the database file is first created. An existing database gets missing tables
+     * and columns from onUpgrade once the version is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -93,6 +120,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureTable(db, picTableName, createShowPicTable, picColumns);
+        ensureTable(db, resTableName, createResTable, resColumns);
+    }
 
+    /**
+     * Creates the table if it is missing; otherwise adds each listed column it lacks, keeping the
+     * rows already stored. SQLite cannot add a unique column, so such a column gets a unique index.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            if ("unique".equals(column[2])) {
+                db.execSQL("create unique index if not exists " + table + "_" + column[0]
+                        + " on " + table + "(" + column[0] + ")");
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
